The native libraries that page rendering needs are loaded only if a user is already logged in when the SDK is initialised. Someone who logs in afterwards, or an app without an ability provider, gets page fragments without the SDK ever loading them. Please have them loaded by the time a page is created, whatever the login state. A failed load should be retried for the next page and reported against the page concerned.

At present loadYogaEngine has one chance to run, which is inside initSDK, under appAbilityProvider?.run and the isLoggedIn check. If the provider is null or isLoggedIn is false at that moment, SoLoader.init is skipped, yet hasInit still becomes true. Nothing in the creation path makes up for it: createDslPageFragment logs the dsl and goes straight to DslPageFragment.newInstance. A cold start before login is an ordinary situation, so the gap is easy to reach. The fragment probably needs Yoga's native library once it lays out its content, so the trouble would surface there and not in the callback.

I want to keep the early load for logged-in users, because it takes the cost away from their first page, and add a load on demand just before newInstance. Simply dropping the isLoggedIn condition would be shorter, but it would make every logged-out start pay for libraries it may never use, which the condition seems meant to avoid. Checking isLoggedIn again at page creation would not be enough either, since a null provider or a page opened before login would still go without. The page request itself is the better signal.

The load needs to remember whether it has succeeded. I set hasLoadedYoga right after SoLoader.init returns, so an exception leaves it false and the next page tries again. DslRenderImpl is registered with the router as a singleton under dsl_render_key, so a field on the instance is enough for callers that go through the router. I also mark loadYogaEngine as @Synchronized, so that two pages created on different threads cannot both pass the check. If the host app has already initialised SoLoader itself, a further init is probably harmless, but that should be checked against the library version in use.

Take initSDK with a provider whose isLoggedIn is false, followed by a page with pageId "home". Today SoLoader.init is called zero times; afterwards it is called once, before newInstance, and a second page does not call it again. With isLoggedIn true and a successful load, the single call still happens in initSDK and "home" finds hasLoadedYoga already true. If the load throws for "home", the loadYogaEngineError report carries "home" where it would otherwise carry null; a failure during initSDK still reports null.

A failed load does not stop the page: the exception is caught and reported, and creation continues to newInstance as it does today, because the host may have loaded the libraries by its own means. The first page after a skipped load takes somewhat longer, and since the load comes after realStartTime is fixed, that time probably counts towards the page timing. Tests should pin down the logged-out and null-provider cases, the single load across two pages, and the retry after a failure with the right pageId.

@@ -52,6 +52,12 @@
      */
     private var hasInit = false
 
+    /**
+     * Set only after SoLoader.init returns normally, so a failed load is tried again for the next
+     * page.
+     */
+    private var hasLoadedYoga = false
+
     override var appAbilityProvider: IAppAbilityProvider? = null
         private set
 
@@ -87,23 +93,33 @@
             Logger.enableDebug = logEnable == true
 
             appAbilityProvider?.run {
-                // SoLoader is initialized only when the provider reports a logged-in user at init
-                // time. With a null provider or a logged-out user, initSDK does not initialize it.
+                // SoLoader is initialized early only when the provider reports a logged-in user at
+                // init time. With a null provider or a logged-out user, the first page creation
+                // initializes it instead.
                 if (isLoggedIn) {
-                    loadYogaEngine(appContext)
+                    loadYogaEngine(appContext, null)
                 }
             }
             hasInit = true
         }
     }
 
-    private fun loadYogaEngine(context: Context?) {
+    /**
+     * Does nothing once a load has succeeded. pageId is the page that needs the engine, or null
+     * when the load is started by initSDK. A failure is reported but not thrown.
+     */
+    @Synchronized
+    private fun loadYogaEngine(context: Context?, pageId: String?) {
+        if (hasLoadedYoga) {
+            return
+        }
         try {
             SoLoader.init(context, false)
+            hasLoadedYoga = true
         } catch (throwable: Throwable) {
             DslRenderApmMonitor.reportDslRenderError(
                 "sdkInternal",
-                null,
+                pageId,
                 "loadYogaEngineError",
                 "loadYogaEngine exception,msg = ${Log.getStackTraceString(throwable)}"
             )
@@ -215,6 +231,8 @@
         val realStartTime = startTime ?: System.currentTimeMillis()
 
         Logger.d(TAG, "createDslPageFragment dsl = $dsl")
+        // Covers users who were not logged in during initSDK, and an early load that failed.
+        loadYogaEngine(context, pageId)
         val fragment = DslPageFragment.newInstance(pageId, dsl, realStartTime)
         // A null fragment comes from a failed JSON parse. The business is then deleted through the
         // engine stored by initSDK, and no APM error is reported on this path.
